The item binding exposes its five text views only as five separately named fields. A caller that fills a row therefore has to name every field and call it one at a time. It cannot loop over the views or reach one by its position. Nothing clears the views a caller leaves out, so a recycled row can keep text from an earlier item. I want these things on the holder:
- positional, read-only access to the five text views, from first to fifth;
- a way to fill them in one call, which empties any view not given a value and rejects more values than there are views.

The holder keeps one ConstraintLayout root, an ImageView, an AverageTextView and five TextViews, all as public final fields. The constructor stores them unchecked. getRoot returns the root, and inflate and bind build the holder. The five text views are named by position only: textFirst, textSecond, textThird, textFourth and textFifth. Their names carry no meaning beyond their order. Yet the class gives no way to treat them as the ordered group their names describe.

The holder is created by a RecyclerView-style adapter, RecentVisitAdapter, through inflate with attachToParent false. So every row is reused. To fill a row today, a caller writes five setText calls, one per field. To clear a row, it writes five more. If it forgets one, the recycled view keeps whatever the previous row put there. That stale-text risk comes from the shape of this class, so the class is the right place to fix it.

I want three small capabilities, all built on one private array of the five text views in field order. The first is a count. The second is positional lookup. The third is a read-only list view. On top of these sits a fill method that takes values as CharSequence varargs and writes them in order.

I build the array once in the constructor. The constructor is where all eight views arrive, and the fields are final, so the order can never drift from the fields. I do not build it lazily or rebuild it per call. The holder is immutable, so a single array filled in the constructor is enough.

I considered returning the array itself, but a caller could then swap entries and break the positional promise. Instead, getTextViews wraps the array with Arrays.asList and Collections.unmodifiableList. That gives a fixed-order list the caller cannot change. It needs three java.util imports, which go in their own group after the AverageTextView import, following the file's blank-line grouping.

For positional lookup I check the bounds myself rather than let the array throw. The message can then name the valid range. Position 0 is textFirst and 4 is textFifth. getTextView(5) throws an IndexOutOfBoundsException with the text "Text view position 5 is outside 0..4", and getTextView(-1) says "-1" in the same place. A bare array access would also throw an IndexOutOfBoundsException subtype, but with a less helpful message.

The fill method needs clear rules at the edges. With fewer values than views, I empty the remaining views rather than leave them alone. That is the whole point for recycled rows: a short call must not let old text survive. A null value in the array empties its view, because TextView.setText with a null CharSequence shows empty text. A null array, passed as an explicit cast, counts as zero values and so empties all five. More than five values is a caller bug. I reject it with an IllegalArgumentException before touching any view, so a bad call never leaves a half-written row.

Two examples. With setTexts("10:42", "Main Street"), textFirst shows "10:42" and textSecond shows "Main Street". textThird, textFourth and textFifth show empty text whatever they held before. Today the same result takes five setText calls, three of them with empty text. With six values, the method throws "Expected at most 5 values but got 6", and all five views keep their current text.

I also considered putting this logic in the adapter instead. But the adapter would then hard-code the five field names again. Any other user of this binding would repeat it too. The positional order belongs with the fields that define it.

I change nothing else. bind keeps its lookup order, its labelled-block error path, its NullPointerException and its message. inflate still inflates with attachToRoot false and adds the root itself. The public fields and the constructor signature stay as they are, so RecentVisitAdapter's call to inflate compiles and behaves exactly as now. The constructor javadoc stays true, since the views are still stored unchecked. I extend it to say the five text views are also recorded in order. I also extend the header comment, which lists what callers do with the holder, to mention positional access and the one-call fill.

The string building in the new messages uses plus rather than concat, because the messages mix in integers. The file's single concat call joins two strings only, so plus here reads more naturally without fighting the existing style. Indentation, annotation placement and javadoc form follow the surrounding members.

A test should pin down several behaviours. getTextViewCount returns 5. getTextView(0) through getTextView(4) return the same objects as textFirst through textFifth. getTextView(5) and getTextView(-1) throw. The list from getTextViews rejects set and add. A two-value fill empties the other three views even after they held text. A null entry empties its view. A six-value fill throws and leaves all five texts unchanged.

@@ -3,7 +3,8 @@
  * image, an AverageTextView and five text views. inflate creates the view tree from a layout
  * resource and hands it to bind. bind looks up each child by id in a fixed order and builds the
  * holder only when all seven are found. Callers then read the public final fields and use getRoot
- * to place the tree.
+ * to place the tree. The five text views can also be reached by position, textFirst at 0 through
+ * textFifth at 4, and filled in one call that empties every view it is not given a value for.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvarel.collect.view.AverageTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AverageItemBinding implements ViewBinding {
   @NonNull
@@ -48,8 +53,14 @@
   public final TextView textFifth;
 
   /**
+   * The five text views in order, textFirst through textFifth, for positional access.
+   */
+  @NonNull
+  private final TextView[] textViews;
+
+  /**
    * Stores the given views without checking them, so bind is the path that ensures each one was
-   * found.
+   * found. The five text views are also recorded in order, textFirst through textFifth.
    */
   public AverageItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull AverageTextView averageText, @NonNull TextView textFirst,
@@ -63,12 +74,52 @@
     this.textThird = textThird;
     this.textFourth = textFourth;
     this.textFifth = textFifth;
+    this.textViews = new TextView[] {textFirst, textSecond, textThird, textFourth, textFifth};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many text views the item holds, which is the most values setTexts accepts. */
+  public int getTextViewCount() {
+    return textViews.length;
+  }
+
+  /**
+   * Returns the text view at position, counting from 0 for textFirst up to 4 for textFifth.
+   */
+  @NonNull
+  public TextView getTextView(int position) {
+    if (position < 0 || position >= textViews.length) {
+      throw new IndexOutOfBoundsException("Text view position " + position + " is outside 0.."
+          + (textViews.length - 1));
+    }
+    return textViews[position];
+  }
+
+  /** Returns the five text views in order as a list that cannot be modified. */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(textViews));
+  }
+
+  /**
+   * Writes values into the text views in order, starting at textFirst. A null value empties its
+   * view, and views past the last value are emptied too, so a recycled item never keeps text from
+   * an earlier row. More values than text views is an error and leaves every view unchanged.
+   */
+  public void setTexts(@Nullable CharSequence... values) {
+    int count = values == null ? 0 : values.length;
+    if (count > textViews.length) {
+      throw new IllegalArgumentException("Expected at most " + textViews.length
+          + " values but got " + count);
+    }
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(i < count ? values[i] : null);
+    }
   }
 
   @NonNull
